Unity can only ask the device for a single buzz of one length and strength. Effects like heartbeats, double taps or a rumble that keeps going while something charges cannot be expressed, so the game has to time several short buzzes itself. We want the game to pass a whole vibration pattern in one call: step timings, per-step strength and an optional loop point. It should also work on devices older than Android O. A looping pattern must never keep the phone vibrating after the game goes to the background or is closed.

Today the vibration support is two public methods. SetSystemVibrator takes a duration and an amplitude as strings, parses them and plays a VibrationEffect.createOneShot when vibrator.hasVibrator() is true. SystemVibratorCancel calls vibrator.cancel(). The one-shot method carries @TargetApi(Build.VERSION_CODES.O) and has no branch for older releases, so it needs API 26 at runtime. That gives the game exactly one primitive, a single pulse. Any richer effect has to be built on the Unity side by calling across the bridge repeatedly with its own timers. That is imprecise and chatty.

The platform already offers what is missing. VibrationEffect.createWaveform takes an array of timings, an array of amplitudes and a repeat index. On older devices, Vibrator.vibrate(long[], int) takes an on/off pattern with a repeat index. So the feature is a new public method, SetSystemVibratorPattern, that Unity can call by name next to the existing helpers. It takes timings, amplitudes and repeat as strings, following the string-only convention of SetSystemVibrator.

The list values need an encoding that fits in one string. GetWifiInfo already joins fields with "|" when it talks to Unity, so I use the same separator, for example "0|200|100|300". String.split takes a regex, so the split must be on "\\|". A bare "|" would split between every character. Each entry is trimmed and parsed with Long.parseLong for timings and Integer.parseInt for amplitudes. Non-numeric input therefore throws NumberFormatException, the same contract the existing method documents. A leading separator produces an empty first entry and throws. Trailing empty entries are dropped by split, so "0|200|" is read as two timings.

I validate up front rather than let each API decide. On O and later, createWaveform would reject mismatched lengths, negative timings or amplitudes outside 0..255 (apart from -1). The pre-O vibrate(long[], int) ignores amplitudes entirely. If I left validation to the platform, the same bad call would throw on one device and quietly play on another. So the helpers throw IllegalArgumentException for a negative timing or for an amplitude that is neither -1 nor 0..255. The method throws for differing lengths and for a repeat index below -1 or at or past the end of the timings. These checks run before hasVibrator(), so bad input fails even on a device without a motor. Unity learns about the mistake everywhere.

The version split sits inside the new method: Build.VERSION.SDK_INT >= Build.VERSION_CODES.O chooses createWaveform, and anything older uses the deprecated pattern overload. I mark the method @SuppressWarnings("deprecation") instead of @TargetApi, because it really does run on both sides of the check. On old devices the timings are read as alternating off and on durations starting with off. That matches how a waveform with a 0 amplitude at the even steps behaves, so a pattern written as "0|255|0|128" feels the same either way. I leave SetSystemVibrator's API requirement as it is, because changing it is not what this feature asks for.

The harder part is looping. A repeat index of 0 or more makes both APIs loop forever until cancel() is called. Right now nothing in the lifecycle touches the vibrator. onPause only calls super.onPause() and gameSdkProxy.onPause(mActivity), and onDestroy does the same with onDestroy. A looping pattern started just before the user switches apps would keep the phone buzzing in their pocket. So I add a private boolean vibratorRepeating beside the vibrator field. It is set to repeatIndex >= 0 whenever a pattern actually starts. onPause and onDestroy then call a small stopRepeatingVibration helper after forwarding to the proxy, and it cancels only when the flag is set.

Why a flag rather than calling vibrator.cancel() unconditionally on every pause? A one-shot or non-looping pattern ends by itself. Cancelling it on pause would cut short a short haptic that the game may fire on the very action that backgrounds it, and that would change today's behaviour for SetSystemVibrator. The flag limits the new lifecycle work to the only case that needs it.

Keeping the flag honest means every other vibrator call has to update it. vibrate() replaces whatever is playing, so SetSystemVibrator sets vibratorRepeating to false after it plays its one-shot. It does that only inside the hasVibrator() branch and after createOneShot succeeded. If createOneShot throws on bad input, nothing replaced the running pattern and the flag rightly stays as it was. SystemVibratorCancel clears it too. A non-repeating pattern also writes false, since it replaces any loop.

Ordering inside the lifecycle methods stays as the existing comment describes: super first, then the proxy. The vibration stop comes last, and I add a short comment in onPause and onDestroy so that comment is not read as the whole story. The header comment of the class already says it provides vibration helpers. I extend that sentence to say a repeating pattern is stopped on pause and destroy, because that is new observable behaviour.

Example: timings "0|200|100|300", amplitudes "0|255|0|128", repeat "-1". On an O device this plays 0 ms silent, 200 ms at 255, 100 ms silent, then 300 ms at 128, once, and vibratorRepeating ends false. With repeat "0" the same waveform loops from the start and the flag is true. When the activity pauses, onPause forwards to the proxy and then cancels the vibration and clears the flag. Before this feature, the nearest the game could do was SetSystemVibrator("300", "128"), a single 300 ms pulse at 128, with no way to sequence or loop.

A malformed call shows the validation. Timings "200|100" with amplitudes "255" throws IllegalArgumentException for the length mismatch before the device is touched. Repeat "2" with two timings throws for an out-of-range index. Amplitudes "0|300" throws because 300 is over 255. Each of these throws the same way on old and new devices.

Nothing existing changes shape. GetWifiInfo, the Bugly helpers, the SDK bridge and all the static Sdk* methods are untouched. SetSystemVibrator and SystemVibratorCancel keep their names, signatures and outcomes for the arguments callers pass today, such as "300" and "128". The only additions to their behaviour are the flag writes, which have no visible effect unless a repeating pattern was running. No imports are needed, because Build, VibrationEffect and Vibrator are already imported.

For tests, the existing activity test already drives SetSystemVibrator and SystemVibratorCancel on an instance, so the new method fits next to them. A test should pin down that a valid non-repeating pattern is accepted and does not throw. It should check that mismatched lengths, a negative timing, an amplitude of 256 and a repeat index equal to the timings length each throw IllegalArgumentException, and that a non-numeric entry throws NumberFormatException. Where the host stub lets the test observe cancel(), it should also check that onPause cancels after a repeating pattern and does not cancel after a one-shot.

One remaining edge case is a call before onCreate. The vibrator would be null, as it already is for the existing helpers, and the field comment says they use it without a null check. The new method follows that documented contract and does not add a guard of its own.

@@ -4,7 +4,8 @@
  * having run first. Every lifecycle event is passed to the proxy after super. SDK results come
  * back through listeners that call BSGameUOSdkCallBack.callback, which sends a JSON envelope to
  * Unity. Role and server data are kept in shared static objects that each UserExtData report
- * reuses. The class also provides device helpers for Wi-Fi info, vibration and crash reporting.
+ * reuses. The class also provides device helpers for Wi-Fi info, vibration and crash reporting;
+ * a repeating vibration pattern is stopped when the activity pauses or is destroyed.
  */
 package com.zalrerio.yjzz.bilibili;
 
@@ -55,6 +56,12 @@
      * Set in onCreate; the vibration helpers use it without a null check.
      */
     private Vibrator vibrator = null;
+    /**
+     * True while a repeating pattern started by SetSystemVibratorPattern may still be running.
+     * A repeating waveform never ends on its own, so onPause and onDestroy cancel it when this is
+     * set. Any other vibration request or a cancel clears it.
+     */
+    private boolean vibratorRepeating = false;
 
     /**
      * Registered in SdkInit before init is called, so login results have a receiver from the
@@ -131,6 +138,9 @@
     protected void onPause() {
         super.onPause();
         gameSdkProxy.onPause(mActivity);
+        // After forwarding, stops a repeating pattern so the device does not keep vibrating while
+        // the game is in the background.
+        stopRepeatingVibration();
     }
 
     @Override
@@ -155,6 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         gameSdkProxy.onDestroy(mActivity);
+        // A repeating pattern would otherwise outlive the activity.
+        stopRepeatingVibration();
     }
 
     @Override
@@ -231,18 +243,83 @@
     /**
      * Both arguments are parsed from strings, so non-numeric input throws NumberFormatException.
      * createOneShot requires a positive duration and an amplitude from 1 to 255, or -1 for the
-     * default; other values throw IllegalArgumentException.
+     * default; other values throw IllegalArgumentException. The one-shot replaces any running
+     * pattern, so a repeating pattern no longer needs cancelling afterwards.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void SetSystemVibrator(String milliseconds, String amplitude) {
         if (vibrator.hasVibrator()) {
             VibrationEffect vibrationEffect = VibrationEffect.createOneShot( Long.parseLong(milliseconds), Integer.parseInt(amplitude));
             vibrator.vibrate(vibrationEffect);
+            vibratorRepeating = false;
+        }
+    }
+
+    /**
+     * Plays a waveform. timings and amplitudes are lists separated by "|", e.g. "0|200|100|300"
+     * and "0|255|0|128", and must have the same number of entries. Timings are in milliseconds
+     * and must not be negative; each amplitude is 0 to 255, or -1 for the default. repeat is the
+     * index in timings to loop back to, or -1 to play once. Non-numeric input throws
+     * NumberFormatException and any other invalid input throws IllegalArgumentException, on every
+     * Android version and before the device is touched. Below Android O the amplitudes are
+     * ignored and the timings are played as alternating off and on durations, starting with off.
+     */
+    @SuppressWarnings("deprecation")
+    public void SetSystemVibratorPattern(String timings, String amplitudes, String repeat) {
+        long[] timingValues = parseVibratorTimings(timings);
+        int[] amplitudeValues = parseVibratorAmplitudes(amplitudes);
+        int repeatIndex = Integer.parseInt(repeat.trim());
+        if (timingValues.length != amplitudeValues.length) {
+            throw new IllegalArgumentException("timings and amplitudes must have the same length");
+        }
+        if (repeatIndex < -1 || repeatIndex >= timingValues.length) {
+            throw new IllegalArgumentException("repeat must be -1 or an index into timings");
+        }
+        if (vibrator.hasVibrator()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timingValues, amplitudeValues, repeatIndex);
+                vibrator.vibrate(vibrationEffect);
+            } else {
+                vibrator.vibrate(timingValues, repeatIndex);
+            }
+            vibratorRepeating = repeatIndex >= 0;
         }
     }
 
     public void SystemVibratorCancel() {
         vibrator.cancel();
+        vibratorRepeating = false;
+    }
+
+    private void stopRepeatingVibration() {
+        if (vibratorRepeating) {
+            vibrator.cancel();
+            vibratorRepeating = false;
+        }
+    }
+
+    private static long[] parseVibratorTimings(String timings) {
+        String[] parts = timings.split("\\|");
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i].trim());
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("timings must not be negative");
+            }
+        }
+        return values;
+    }
+
+    private static int[] parseVibratorAmplitudes(String amplitudes) {
+        String[] parts = amplitudes.split("\\|");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+            if (values[i] != -1 && (values[i] < 0 || values[i] > 255)) {
+                throw new IllegalArgumentException("amplitudes must be -1 or from 0 to 255");
+            }
+        }
+        return values;
     }
 
     public void LeBianInit() {
